The ad-placement test checks only a few exact layouts (10, 4 and 3 posts, plus 10 with ads turned off). It never checks that the posts survive the ad insertion intact, and it never tries an empty list or the lengths just around the second ad slot. A rule that drops or reorders a post, leaves an ad at the end, or puts two ads side by side would pass unnoticed. The ad check should also confirm that every post comes back once and in order. It should hold these rules for every list length up to a few dozen, with ads on and off.

Today the `ads` helper builds `n` empty `AppArticle` objects and passes them to `app.buildRecyclerViewItems`. It collects the indices holding a `NativeAdElem` and returns them with the total size, for example "[3, 8] 12". The `adPositions` test compares that string for 10, 4 and 3 posts. It then sets `start_ad` to false and checks 10 once more. The string says where the ads are, but nothing about the other items. A version that lost a post and added a spare ad could still produce the same size. So could one that swapped two posts, or one that filled the gaps with something other than the given articles.

The comment already states the placement rule in words: three posts, an ad, four posts, an ad, and an ad only when a post follows it. Only three lengths exercise it, though. The interesting boundaries are 0 (nothing to place), 7 (the second slot at index 8 would be last, so no ad) and 8 (an eighth post follows that slot, so the ad appears). None of these is checked.

I want the helper itself to hold the structural rules, because every caller then gets them for free. While it walks `out`, it now keeps the non-ad items in a separate list. At each ad it asserts that the index is neither 0 nor the last index, and that the item before it is not also an ad. After the walk it asserts that the non-ad items equal `in` in count and are the same objects in the same order, using `assertSame`. The returned string does not change, so the existing expectations "[3, 8] 12", "[3] 5", "[] 3" and "[] 10" stand as they are.

I check identity rather than equality because `AppArticle` instances built with the no-argument constructor probably do not override `equals`. Even if they did, empty articles would all compare equal, and a reordering would slip through. The input list is typed `List<AppArticle>` and the output `List<Object>`, so the method probably builds a fresh list and adds the same references into it. Identity is the natural thing to pin. The index-0 check is safe because a first ad at 3 means no layout starts with one. Once `i > 0` is asserted, the look at `out.get(i - 1)` cannot go out of range.

For the exact layouts, I add 0 to "[] 0", 7 to "[3] 8" and 8 to "[3, 8] 10". The counts follow from the 10-post case. There the ad at index 8 comes after seven posts at indices 0–2 and 4–7. With seven posts it would be the last item and is left out, giving eight items. With eight posts it has a follower, giving ten. An empty list probably comes back empty rather than failing. That is worth pinning, since it is the state of a feed before anything loads. With `start_ad` false I also add 4 to "[] 4" and 0 to "[] 0", so the switch is shown to work for a length that would otherwise hold an ad, and for the empty case.

Beyond the exact strings, a new test walks every length from 0 to 30. With ads on, each call runs the helper's rules. For n of at least 4 it also asserts that the result starts with "[3", because the fourth post always follows the first slot. It then sets `start_ad` to false and asserts "[] " + n for each length, so turning ads off is shown to return the list untouched at every size. I choose 30 because it reaches several ad slots past the two the exact cases name, and the loop stays cheap since no activity is built. I do not write out exact strings for long lists. The spacing after the second ad is not pinned anywhere I can read, and guessing it would make the test assert more than the rule says.

The preference write in the new test is done the same way as in `adPositions`. Robolectric gives each test a fresh application, so it probably does not leak into other tests. The ad-on loop runs before the write.

The Javadoc on `ads` gains a sentence saying that it also asserts the placement rules and post order, so a reader knows that calling it is itself a check. The header comment still describes the ad tests correctly, since they still call the application directly without an activity. No check is loosened, and the tab, search and Util tests are untouched.

@@ -127,21 +127,54 @@
         assertEquals("[3, 8] 12", ads(app, 10));
         assertEquals("[3] 5", ads(app, 4));
         assertEquals("[] 3", ads(app, 3));
+        // An empty list stays empty. 7 posts stop short of the second slot at 8, which would be
+        // last; an eighth post follows it and brings that ad in.
+        assertEquals("[] 0", ads(app, 0));
+        assertEquals("[3] 8", ads(app, 7));
+        assertEquals("[3, 8] 10", ads(app, 8));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("start_ad", false).commit();
         // With start_ad false the list is returned with no ads.
         assertEquals("[] 10", ads(app, 10));
+        assertEquals("[] 4", ads(app, 4));
+        assertEquals("[] 0", ads(app, 0));
+    }
+
+    @Test
+    public void adRulesForEveryLength() {
+        UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
+        // ads checks the placement rules on each call, so walking lengths 0 to 30 holds them
+        // beyond the exact layouts above. From 4 posts on the first ad is always at 3.
+        for (int n = 0; n <= 30; n++) {
+            String r = ads(app, n);
+            if (n >= 4) assertTrue(n + ": " + r, r.startsWith("[3"));
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("start_ad", false).commit();
+        // With start_ad false every length comes back as the bare posts.
+        for (int n = 0; n <= 30; n++) assertEquals("[] " + n, ads(app, n));
     }
 
     /**
      * Answers ad indices and total size as one string, e.g. "[3, 8] 12". Empty AppArticle objects
-     * suffice because only their count matters.
+     * suffice because only their count matters. It also asserts that no ad opens or ends the list
+     * or follows another ad, and that every post comes back once, the same object, in order.
      */
     private static String ads(UILApplication app, int n) {
         List<AppArticle> in = new ArrayList<>();
         for (int i = 0; i < n; i++) in.add(new AppArticle());
         List<Object> out = app.buildRecyclerViewItems(in);
         List<Integer> at = new ArrayList<>();
-        for (int i = 0; i < out.size(); i++) if (out.get(i) instanceof NativeAdElem) at.add(i);
+        List<Object> posts = new ArrayList<>();
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i) instanceof NativeAdElem) {
+                assertTrue("ad at " + i + " of " + out.size(), i > 0 && i < out.size() - 1);
+                assertFalse("ads at " + (i - 1) + " and " + i, out.get(i - 1) instanceof NativeAdElem);
+                at.add(i);
+            } else {
+                posts.add(out.get(i));
+            }
+        }
+        assertEquals(in.size(), posts.size());
+        for (int i = 0; i < in.size(); i++) assertSame(in.get(i), posts.get(i));
         return at + " " + out.size();
     }
 
